When the month list on the dates step gets shorter while a later month is open, the screen can fail with an out-of-range index, because the tab row and the month page still use the old position. The screen should survive such an update: the selected tab must always be one that exists, and a page whose month is gone must not crash. Price selection must work as before.

The tab row and the pager both depend on the same month list, but they hold positions that can outlive it. `setSelectedTabIndex` receives `pagerState.currentPage` unchanged, while the tabs are built from the current `months.value.list`. The page content reads `months.value.list[it]` directly, where `it` is the page index the pager assigned when it laid that page out. When `months` changes to a shorter list, composition runs before the pager is measured again, so for that pass both indices can still describe the longer list.

Suppose five months are loaded, page 4 is open, and an update leaves three. The tab row then gets index 4 with only three tabs, which probably fails as soon as the selected tab's position is looked up. The page content has a more certain problem: it reads the state itself, so the change invalidates it, and `months.value.list[4]` on a three-element list throws an `IndexOutOfBoundsException`. With the new lines the tab row gets 2, the last valid index, and `getOrNull(4)` gives null, so the stale page draws nothing. If page 1 is open during the same update, the tab index is 1 both before and after, and the page still shows the element at index 1.

I considered resetting the pager from an effect when the list size changes. An effect runs only after composition has succeeded, which is too late for a lookup that throws during composition. Capping the index and tolerating a missing month at the two places of use fixes the pass that actually fails. It also leaves the position to the pager, which should settle on a valid page at its next measure; the tab row then follows, because it reads `currentPage`. Clamping the page index inside the page content would also avoid the exception, but a stale page would then briefly show another month's calendar, and a tap there could pick a date the user did not mean. An empty page is safer.

The cap relies on the list having at least one element, since `lastIndex` is -1 for an empty list. The tab row is presumably only built when there are months, but that still has to be checked. The page content does not need that assumption, because `getOrNull` returns null for an empty list too. The price callback keeps its four calls in the same order, so choosing a price on a valid page does what it does today. Naming the page parameter `page` only makes the lookup easier to read.

A Compose test should load five months, scroll to the last page, replace the state with three months and wait for idle. It should check that nothing throws and that the third tab is selected. A second case should shrink the list while page 1 is open and check that the selection stays there. It is also worth selecting a price after the update, to confirm that the date and ticket come from the month on display.

@@ -108,7 +108,11 @@
                                 top.linkTo(parent.top)
                             }
                     )
-                    .setSelectedTabIndex(index = pagerState.currentPage)
+                    // When months shrink, currentPage can still point past the new end until the
+                    // pager is measured again, so it is capped to the last existing tab.
+                    .setSelectedTabIndex(
+                        index = pagerState.currentPage.coerceAtMost(months.value.list.lastIndex)
+                    )
                     .setTabs(
                         tabs = months.value.list.map {
 
@@ -142,16 +146,22 @@
                         .constrainAs(pager) {
                             top.linkTo(label.bottom)
                         },
-                    pageContent = {
-                        CalendarScreenMonthItem(
-                            event = months.value.list[it],
-                            onOnPriceSelect = { model ->
-                                viewModel.updateSelectedDate(true)
-                                configViewModel.updateDate(model)
-                                configViewModel.updateTicket(model.group.tickets.first())
-                                datesScreen.jumpTicketScreen()
-                            }
-                        )
+                    pageContent = { page ->
+                        // A page laid out for a longer list can recompose once more after months
+                        // shrink. It has no month any more, so it stays empty until the pager
+                        // drops it.
+                        val month = months.value.list.getOrNull(page)
+                        if (month != null) {
+                            CalendarScreenMonthItem(
+                                event = month,
+                                onOnPriceSelect = { model ->
+                                    viewModel.updateSelectedDate(true)
+                                    configViewModel.updateDate(model)
+                                    configViewModel.updateTicket(model.group.tickets.first())
+                                    datesScreen.jumpTicketScreen()
+                                }
+                            )
+                        }
                     }
                 )
             }
